The two click bindings in MyAssetHoldActivity_ViewBinding, on the back arrow and on the related-positions text, each build their own copy of the same debounced listener that forwards to the activity's onclick. The wiring rule is therefore written out twice. The next clickable view would need a third copy, and any change to how a click is forwarded would have to be repeated in every copy.

I want the forwarding defined in one place and used by both views. Binding and unbinding must behave exactly as they do now: the same views, the same lookups and messages, and the same onclick calls.

The binding constructor looks up the back arrow by iv_title_left_1. It stores the arrow in ivTitleLeft1 and backView, then calls setOnClickListener with an anonymous DebouncingOnClickListener whose doClick calls target.onclick(v). Further down it looks up tv_related_positions, stores it in relatedPositionsView and attaches a second anonymous DebouncingOnClickListener with the same body. Only the view the listener is attached to differs. The constructor's target parameter is declared final solely so those two anonymous classes can capture it.

This duplication is the weakness. The comment explaining debouncing, which says a double tap does not finish the activity twice, sits above the first copy only, although it applies equally to the second. Anyone adding another click source to this binding has to copy the six-line block again.

I will move the listener into one private static helper, bindOnclick, which takes the view and the activity. It attaches a DebouncingOnClickListener whose doClick calls target.onclick(v). Each of the two call sites then shrinks to a single call, placed right after the line that stores the view in its field. The debouncing comment moves into the helper, where it describes every view the helper wires.

I make the helper static and give it the activity as a parameter. It should not read this.target, because unbind sets that field to null, and a listener that read the field would change what happens when a click arrives afterwards. Today each anonymous class captures the constructor's parameter. Capturing the helper's own final parameter keeps the same reference held in the same way. A static method also keeps the listener from holding the binding object, which an anonymous class created inside the constructor does hold as its enclosing instance, besides the captured target.

I considered building one shared listener instance and attaching it to both views. Per-instance state would then be shared between the two views. ButterKnife's debounce flag is probably static, so sharing might make no difference, but one new instance per view, as today, leaves no doubt. With the anonymous classes gone, the constructor's target parameter no longer needs to be final, so I drop that modifier. That is harmless either way, and it stops suggesting a capture that no longer happens.

Nothing a caller sees changes. The lookups still run in the same order with the same ids and messages, so a missing tv_related_positions still fails with "method 'onclick'", and a wrong class for iv_title_left_1 still fails in castView with "field 'ivTitleLeft1'". Both views still receive their listener at the same point in the constructor. unbind does not need to change: it still clears every field, then calls setOnClickListener(null) on backView and relatedPositionsView and nulls them. Its comment about views no longer reaching the activity through the captured target stays accurate. The header comment, which says the back arrow and the related-positions text get debounced listeners forwarding to onclick, also stays true.

Take a tap on the back arrow. Today the first anonymous listener's doClick runs and calls target.onclick with the ImageView found by iv_title_left_1. With the helper, the listener built in bindOnclick receives the same ImageView and calls onclick on the same activity. A tap on the related-positions text likewise reaches onclick with the tv_related_positions view in both versions. A second tap in quick succession is dropped by DebouncingOnClickListener under both versions, since the listener class is unchanged.

A test should bind an activity whose layout holds all the ids and perform a click on each of the two views. It should check that onclick runs once with that view, and that an immediate second click is ignored. After unbind, both views' listeners should be gone, and a second unbind should still throw "Bindings already cleared."

@@ -43,7 +43,7 @@
   }
 
   @UiThread
-  public MyAssetHoldActivity_ViewBinding(final MyAssetHoldActivity target, View source) {
+  public MyAssetHoldActivity_ViewBinding(MyAssetHoldActivity target, View source) {
     this.target = target;
 
     View view;
@@ -52,14 +52,7 @@
     view = Utils.findRequiredView(source, R.id.iv_title_left_1, "field 'ivTitleLeft1' and method 'onclick'");
     target.ivTitleLeft1 = Utils.castView(view, R.id.iv_title_left_1, "field 'ivTitleLeft1'", ImageView.class);
     backView = view;
-    // The debounced listener ignores a click that follows another too closely, so a double tap
-    // does not finish the activity twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclick(v);
-      }
-    });
+    bindOnclick(view, target);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvTitleRightTxt = Utils.findRequiredViewAsType(source, R.id.tv_title_right_txt, "field 'tvTitleRightTxt'", TextView.class);
     target.tvAssetsTitle = Utils.findRequiredViewAsType(source, R.id.tv_assets_title, "field 'tvAssetsTitle'", TextView.class);
@@ -76,6 +69,16 @@
     // reference kept to it.
     view = Utils.findRequiredView(source, R.id.tv_related_positions, "method 'onclick'");
     relatedPositionsView = view;
+    bindOnclick(view, target);
+  }
+
+  /**
+   * Gives view its own debounced listener that forwards each click to target's onclick. The
+   * activity is passed in rather than read from the target field, which unbind sets to null.
+   */
+  private static void bindOnclick(View view, final MyAssetHoldActivity target) {
+    // The debounced listener ignores a click that follows another too closely, so a double tap
+    // does not finish the activity twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
